When a location quest is reopened by the transition repair, only the first active follow-up quest with an invalid anchor is removed. Any others keep pointing players at a wrong place. Remove all of them, while still reopening and counting the location quest once.

For each location quest the loop walks its direct active successors and stops at the first one whose anchor is rejected. That successor loses its seal, target and progress, the location quest goes back to 0, and the break ends the walk. A second successor with an equally bad anchor is never examined. It stays active behind a prerequisite that has just been reopened, and a later call probably does not pick it up either, because the location quest no longer counts as completed.

I want the walk to continue, but simply dropping the break would be wrong. The activation authority would be asked again for the same location quest, the quest would be reset and tracked again, and repaired would grow per successor instead of per quest. QuestService takes the returned string as its transition notice, so that count should keep its meaning. A local flag for each location quest covers this: the first rejected anchor does the full repair, and later ones only clear the successor's own state. Collecting the rejected successors first would also work, but it needs a second loop for the same result.

Take two active successors that both come out INVALID. Today the first is removed, the second keeps its progress, and repaired rises by 1. With the flag both are removed, the location quest is set to 0 once, and repaired still rises by 1. If the first is VALID and the second INVALID, both versions remove only the second.

If the authority rejects the intent, the flag stays false, so the next invalid successor asks again, as it does now. VALID and PENDING successors are still left alone. A PENDING one beside a reopened quest probably gets no later check, which I leave as it is. Each extra removal gets its own warning, since the existing text speaks of reopening. A test should pin down two invalid successors: both gone, one authority call, one reopen, and the single-repair notice.

@@ -52,8 +52,9 @@
             if (!isCompletedStructureLocationAfterBoss(player, locationQuest)) {
                 continue;
             }
-            // At most one successor is repaired per location quest because of the break below.
-            // PENDING and VALID anchors move on to the next successor.
+            // Every successor with an INVALID anchor is removed, but the location quest is reopened
+            // and counted only once. PENDING and VALID anchors move on to the next successor.
+            boolean reopened = false;
             for (QuestDefinition successor : directActiveSuccessors(player, locationQuest)) {
                 QuestTarget inherited = inheritedTarget(player, successor);
                 if (inherited == null) {
@@ -71,15 +72,21 @@
                         locationQuest.id(), QuestMigrationAuthority.LOCATION_TRANSITION_REPAIR);
                 // The activation authority must accept the migration intent before any state is
                 // removed; a rejection is only logged.
-                if (!QuestActivationAuthority.activate(player, repairIntent)) {
+                if (!reopened && !QuestActivationAuthority.activate(player, repairIntent)) {
                     MegaCore.LOGGER.error("Activation authority rejected validated location transition repair for {}", locationQuest.id());
                     continue;
                 }
-                // The successor's seal, target and progress are removed first. The location quest
-                // is then set back to 0 with its target and hunt state cleared.
+                // The successor's seal, target and progress are removed first. For the first removed
+                // successor, the location quest is then set back to 0 with its target and hunt
+                // state cleared.
                 QuestRewardChestService.removeSeal(player, successor.id());
                 QuestTargetingService.discardOwnedQuestTarget(player, successor.id());
                 QuestProgress.removeQuest(player, successor.id());
+                if (reopened) {
+                    MegaCore.LOGGER.warn("Removed further successor {} of reopened location quest {} for player {} after rejecting anchor {}",
+                            successor.id(), locationQuest.id(), player.getGameProfile().getName(), inherited);
+                    continue;
+                }
                 QuestProgress.setCurrent(player, locationQuest.id(), 0);
                 QuestProgress.clearTarget(player, locationQuest.id());
                 QuestProgress.clearHuntState(player, locationQuest.id());
@@ -87,7 +94,7 @@
                 repaired++;
                 MegaCore.LOGGER.warn("Reopened location quest {} for player {} after rejecting inherited {} anchor {}",
                         locationQuest.id(), player.getGameProfile().getName(), successor.id(), inherited);
-                break;
+                reopened = true;
             }
         }
         // The stamp is written even when repairs happened, but never while any anchor was pending.
